Click throttling is shared across the whole app today. Because there is a single timestamp, tapping one button makes a tap on a completely different button within the next half second count as a fast click, and that tap is silently ignored. This is confusing on screens with several independent actions, such as the door lock screen. We want a way to throttle each button on its own, identified by a caller-chosen key, while keeping the existing app-wide behaviour unchanged for every current caller and test.

Right now `isFastClick()` compares the current time with one static `lastClickTime` and returns true when the gap is under `FAST_CLICK_INTERVAL`, which is 500 ms. It stores the new time only when the call is not fast. The field's comment already admits the consequence: one timestamp for the whole app, so a tap on one button can make a tap on another count as fast. That is right for guarding a single action against double taps. It is wrong when a screen has two unrelated buttons and the user taps them in quick succession. The door lock fragment calls `isFastClick()`, so any other throttled tap in the process can swallow its action.

I want per-key throttling that leaves the shared behaviour alone. The test code reads `lastClickTime` through reflection and asserts on `isFastClick()`, so neither the field nor the no-argument method may change meaning. Adding an overload `isFastClick(String key)` is the least disruptive shape. Existing calls resolve to the no-argument version exactly as before. A caller that wants independent throttling passes a stable name for its button.

The code itself suggests another option: take a custom interval instead of a key. That would not fix the problem, because the interference comes from the shared timestamp, not from the length of the window.

A key of type `int`, such as a view id, would also be possible. A `String` is more general, though: it works for ids turned into text as well as for names of actions that are not tied to a single view. I keep the key type simple and leave the choice of naming to callers.

The state lives in a static `Map<String, Long>`, created as a `HashMap` to match the file's explicit-generics style, such as `new ArrayList<String>()`. This needs imports of `HashMap` and `Map` next to the existing `java.util` ones. The keyed method looks up the last accepted time for its key and returns true only when an entry exists and `now - last` is below `FAST_CLICK_INTERVAL`. Otherwise it stores `now` under the key and returns false.

This mirrors the existing rule exactly: a fast call does not refresh the timestamp. A missing entry plays the role that `lastClickTime = 0` plays for the shared method, so the first call for any key returns false. The keyed method neither reads nor writes `lastClickTime`, so the two mechanisms are fully independent.

There are a few edge cases. A null key cannot be looked up meaningfully, and throwing on a click handler would be harsh. I let it fall back to `isFastClick()`, which is a predictable, documented behaviour.

Entries are never removed. That is acceptable because keys are meant to be a small, fixed set of button names, and I say so in the field's comment so nobody starts passing unbounded values like timestamps or item ids.

Thread safety matches the existing field: neither is synchronized. Click handling happens on the main thread, so I do not add locking that the shared version lacks.

Here is an example with the present lines. A tap checked at 1000 ms returns false and stores 1000. A different button checked at 1200 ms then returns true, because 1200 − 1000 = 200 < 500, and its action is dropped.

With the keyed method, `isFastClick("pay")` at 1000 gives false and `isFastClick("open")` at 1200 also gives false, since "open" has no entry. `isFastClick("pay")` at 1300 gives true, because 300 < 500, and does not store 1300. At 1600 it gives false, because 600 ≥ 500 measured from 1000. That is the same pattern as the existing example comment.

Two comments become inaccurate and need mending. The header says isFastClick keeps one static timestamp shared by every caller. The `lastClickTime` comment should say that it belongs to `isFastClick()` only.

A test should pin down three things. Two different keys within 500 ms both return false. The same key within the window returns true and does not refresh the stored time. The keyed calls leave `lastClickTime` untouched, which the existing reflection-based test can check by reading the field before and after.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for parsing numbers, encoding images, deleting files, checking permissions and
- * phone numbers, and throttling clicks. isFastClick is the one stateful helper: one static
- * timestamp shared by every caller in the process.
+ * phone numbers, and throttling clicks. isFastClick is the one stateful helper: isFastClick() keeps
+ * one static timestamp shared by every caller in the process, isFastClick(String) keeps one
+ * timestamp per key.
  */
 package com.melroren.android.lease.util;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -38,10 +41,15 @@
 
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * One timestamp for the whole app, so a tap on one button can make a tap on another count as
-     * fast.
+     * One timestamp for the whole app, used by isFastClick(), so a tap on one button can make a tap
+     * on another count as fast. isFastClick(String) neither reads nor writes it.
      */
     private static long lastClickTime = 0;
+    /**
+     * Last accepted click time per key for isFastClick(String). Keys are expected to be a small,
+     * fixed set such as button names, so entries are never removed.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * True for null or "". The text "null" is not empty.
@@ -149,4 +157,25 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Like isFastClick(), but throttles each key on its own: a tap on one key never makes a tap on
+     * another key count as fast, and the shared timestamp of isFastClick() is neither read nor
+     * changed. A null key falls back to isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        // Example: "pay" at 1000 and "open" at 1200 both give false; "pay" again at 1300 gives
+        // true, and at 1600 gives false, as with isFastClick(). The first call for a key always
+        // returns false.
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
 }
